In the owner registration form, the store photos appear only as very small thumbnails, and tapping one does nothing. An owner cannot check whether a shop sign is legible or whether the right shot was uploaded before submitting. Tapping a thumbnail should open that photo in an enlarged view, still uncropped. With several photos, the owner should be able to step to the previous or next one and see which one is showing. The view should close by an explicit control, by the back action or by tapping outside. Adding and removing photos must work as before.

Each store photo is drawn by RemoteImage at 140 by 105 rpx with ContentScale.Fit, inside a plain Box that has no click handling. That is enough to tell that a photo exists, but hardly enough to judge it. The Box ignores taps on the picture, so the thumbnail is the only view the owner gets in this field.

The loss is worst for photos that do not match the slot. Fit keeps the whole picture, so a 3:4 portrait shot is limited by the height of 105 and is drawn about 79 rpx wide. A sign in such a shot is practically unreadable. Making the thumbnails larger is the obvious alternative, but they sit side by side in one full-width Row, so larger ones would run out of space sooner. A separate view on demand leaves the row's layout alone.

I keep the open photo as a nullable index remembered in the field, next to sheetOpen, where null means closed. This is purely presentational state, like the sheet flag, so it has no place in the registration model. An index suits this better than a stored URL, because stepping is then plus or minus one and the position text follows directly. It also stays unambiguous if two entries happen to hold the same URL. The loop already supplies i, so the tap handler only has to record it.

The enlarged view is a Dialog from Compose UI, which the screen already depends on. It gives me dismissal through back and outside taps without extra code, and it floats above the page instead of being laid out within the field. Inside it I reuse RemoteImage with the same kind of arguments, in a 560 by 560 rpx box, again with Fit. A square treats portrait and landscape shots evenly, which matters because photos here need not share one aspect ratio. I expect RemoteImage to load the new picture when its URL argument changes, as it probably must elsewhere too, but that should be checked when stepping.

Take two examples. A 4:3 landscape photo fills the 140 by 105 thumbnail today and a tap on it has no effect; afterwards the tap shows it at 560 by 420. The 3:4 portrait shot goes from roughly 79 by 105 to 420 by 560. With three photos, tapping the second sets the index to 1 and the view reads 2/3 with both directions available. One step forward gives 3/3, where the next control turns grey and no longer reacts.

The edges are simple but deserve care. With a single photo, the stepping row is left out, since 1/1 between two dead controls tells the owner nothing. The call site checks that the index lies within urls.indices before showing anything, so a list that becomes shorter cannot cause an out-of-range read. A photo appended while the view is open leaves the current index valid, and only the total changes.

The comment above the row says the top-right corner is for deleting, and that has to keep working. I put the click on the enclosing Box, so a nested clickable badge handles its own taps before the parent sees them, and removing a photo should not also open it. The upload sheet and its camera and gallery callbacks keep their behaviour. The remembered index disappears with the composition just as sheetOpen does, which is acceptable for a transient view.

A Compose UI test should tap the second of three thumbnails and expect 2/3, then step forward to 3/3 and find the next control disabled. It should step back to 1/3 and find the previous control disabled as well. A one-photo case should show the close control and no position text. Closing through that control and through back should both return to the form. Finally, tapping the delete badge should call onRemove with that thumbnail's index and leave the enlarged view closed, because that is the interaction most easily broken by a clickable parent.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pritarel.app.core.AppEvents
 import com.pritarel.app.ui.components.CardBox
@@ -206,6 +207,8 @@
     // The context is needed both to decode the picked image and to create the camera output URI.
     val ctx = LocalContext.current
     var sheetOpen by remember { mutableStateOf(false) }
+    // Index of the photo shown enlarged, or null while the preview is closed.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
     // `TakePicture` reports only a success boolean. The file URI is therefore kept in state when
     // the camera is launched, and the result callback reads it back.
     var camUri by remember { mutableStateOf<Uri?>(null) }
@@ -237,7 +240,9 @@
                 // 固定尺寸缩略图（Fit 不裁切），右上角可删除
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.rpx), verticalAlignment = Alignment.Top) {
                     urls.forEachIndexed { i, u ->
-                        Box {
+                        // Tapping the picture opens the preview; the remove badge inside keeps
+                        // its own taps.
+                        Box(Modifier.clickable { previewIndex = i }) {
                             RemoteImage(u,
                                 width = 140.rpx, height = 105.rpx, contentScale = ContentScale.Fit,
                                 shape = RoundedCornerShape(10.rpx))
@@ -271,6 +276,39 @@
         onChoose = { sheetOpen = false; camUri = ImagePicking.createCaptureUri(ctx, 0L); camera.launch(camUri!!) },
         onGalleryPick = { sheetOpen = false; gallery.launch("image/*") },
     )
+    previewIndex?.let { i ->
+        if (i in urls.indices) StorePhotoPreview(urls, i, { previewIndex = it }, { previewIndex = null })
+    }
+}
+
+/**
+ * Enlarged view of one store photo, scaled to fit without cropping. The row for stepping between
+ * photos is shown only when there is more than one.
+ */
+@Composable
+private fun StorePhotoPreview(urls: List<String>, index: Int, onIndexChange: (Int) -> Unit, onDismiss: () -> Unit) {
+    val hasPrev = index > 0
+    val hasNext = index < urls.size - 1
+    Dialog(onDismissRequest = onDismiss) {
+        Column(Modifier.clip(RoundedCornerShape(20.rpx)).background(Pal.white).padding(24.rpx),
+            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            RemoteImage(urls[index],
+                width = 560.rpx, height = 560.rpx, contentScale = ContentScale.Fit,
+                shape = RoundedCornerShape(10.rpx))
+            Spacer(Modifier.height(12.rpx))
+            if (urls.size > 1) {
+                Row(Modifier.width(560.rpx), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text("上一张", Modifier.clickable(enabled = hasPrev) { onIndexChange(index - 1) }.padding(12.rpx),
+                        color = if (hasPrev) Pal.ink else Pal.ink30, fontSize = 26.rpxText)
+                    Text("${index + 1}/${urls.size}", color = Pal.ink45, fontSize = 24.rpxText)
+                    Text("下一张", Modifier.clickable(enabled = hasNext) { onIndexChange(index + 1) }.padding(12.rpx),
+                        color = if (hasNext) Pal.ink else Pal.ink30, fontSize = 26.rpxText)
+                }
+            }
+            Text("关闭", Modifier.clickable { onDismiss() }.padding(horizontal = 40.rpx, vertical = 12.rpx),
+                color = Pal.ink65, fontSize = 26.rpxText)
+        }
+    }
 }
 
 /**
